A monthly course group can say in words that it meets every N months on a given day, but it cannot say on which date the course next meets. For intervals above one month the group does not even know which months count, because it holds no starting month. Let a caller optionally give the first month, and let the group return its next meeting date on or after a given day. Months that lack the day are skipped. When no date can be worked out, say so instead of guessing. The starting month must survive parcelling. Existing callers and sentences stay as they are.

The group describes a recurrence through two numbers, an interval in months and dayInMonth. What it offers from them is text: the monthly sentence ends up in an AxStringResource that uses one string for both display and accessibility. Anyone who wants an actual date, for instance to show when the next class is, has to redo the month arithmetic outside the class that owns the rule.

Part of that arithmetic is impossible today. An interval of 3 with day 15 could mean January, April, July and October, or February, May, August and November, and nothing in the fields tells these apart. The parcel shows the full state: dayInMonth, interval and the list of times. So a date method alone is not enough; the group also needs to know one month in which it really meets.

I considered taking that month from the start time passed to addDate. That method accepts two Long values and puts them in a CourseScheduleTime with a null day. Nothing there promises that the value carries a calendar date and not merely a time of day, so reading a month out of it would be a guess. An explicit first month, supplied by whoever knows it, is safer.

I also considered passing the first month as an argument on every query. That keeps the class smaller, but the phase of the recurrence belongs to the group as much as the interval does, and each screen receiving a group would need the extra value delivered separately. I therefore store it, as a single int counting months, year times 12 plus the zero-based month. Taking a year and a month through setFirstMonth also avoids any time zone question about which month an instant falls in. Keeping it out of the constructors matters too: the program builds groups with an interval and a day and then calls addDate, and that has to go on working untouched.

The query, getNextMeetingDate, takes a Calendar and returns a new one at the start of the meeting day, in the same time zone. It works on a clone, so the caller's object is not altered. It starts from the month of the given day, moves on one month if the day has already passed, and then rounds up to the next month that lies a whole number of intervals from the first. If the first month is still ahead, the search begins there, so no date comes back from before the course starts.

Take interval 3, day 15, first month January 2024, and a query for 20 February 2024. The present class has no date to give and only knows the pair 3 and 15. Under the new code January 2024 is stored as 24288. February is 24289, and because 20 is greater than 15 the search moves to 24290. That is 2 past a multiple of 3 from the first month, so 1 is added, giving 24291, which is April. The answer is 15 April 2024.

Short months need a decision. Day 31 in April can be moved to the 30th or skipped. I skip, because dayInMonth names a specific day and a meeting on the 30th would contradict it. With interval 1, day 31, no first month and a query for 5 April 2024, April has 30 days and is passed over, so the result is 31 May 2024. I check the length with getActualMaximum before setting the day. Relying on the calendar to roll 31 April into May would work only for a lenient calendar, and the clone inherits whatever leniency the caller chose.

Skipping means a search may never succeed. Day 31 every 12 months starting in April has no date at all, and neither does a nonsensical day 40. The loop must be bounded, and I try at most 8 candidate months. The long gap worth covering is 29 February with a yearly interval around 2100, which is not a leap year: starting at 2097, the eighth candidate is 2104, which works. Beyond that the method returns null.

Null is also the answer in two cases known up front. A dayInMonth of zero or less already means no specific day according to the field's own comment, so there is nothing to compute. An interval above 1 without a first month leaves the months open, and picking the current month would be an invention. An interval of 1 or less needs no first month, since every month counts; I raise it to a step of 1, which also keeps the remainder from dividing by zero. For existing callers that only pass interval and day, monthly groups can therefore answer at once, while longer intervals return null until a first month is set.

The new value has to travel with the group, or a parcelled copy would quietly lose its phase and begin returning null. I write firstMonth after the list of times and read it in the same place, so the earlier fields keep their positions. The comment on the write order needs to name it as well. A Parcel is a transport format and not meant for lasting storage, so the extra int should be harmless, though it is still worth checking that nothing keeps these bytes across app versions.

Ordering I leave alone. The header says compareTo goes by interval and then by day, and letting the first month take part would alter how groups sort or collapse wherever that comparison is used. The header comment gains a sentence on the date lookup and states that the first month is not compared, so that nobody takes the omission for an oversight.

Tests should pin the two examples above, plus a query made late on the meeting day itself, which must return that same day at midnight. They should cover a first month in the future, the 2097 to 2104 case, and each route to null: no day, a long interval without a first month, and day 31 every 12 months from April. One more should send a group with a first month through a Parcel and compare the next date on both sides, and assert that the Calendar passed in is unchanged.

@@ -3,7 +3,9 @@
  * the inherited courseScheduleTimes list. getStringResources builds a two-entry list: the
  * recurrence sentence from getMonthlyStringResource, then every distinct time range joined into
  * one string. writeToParcel and the Parcel constructor must use the same field order. compareTo
- * orders month groups by interval first and then by day.
+ * orders month groups by interval first and then by day; the first month is not compared.
+ * getNextMeetingDate turns the recurrence into a calendar date. With an interval above 1 it needs
+ * the first month, because the interval alone does not say which months count.
  */
 package com.melnofen.mobile.android.bbfoundation.bbcourse.data.schedule;
 
@@ -23,6 +25,7 @@
 import fj.Ord;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -35,6 +38,20 @@
      * interval is 1 or less.
      */
     public int dayInMonth;
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int NO_FIRST_MONTH = -1;
+    /**
+     * Number of candidate months tried before giving up on a day that the months may lack. Eight
+     * covers 29 February with a yearly interval, even around a century year without a leap day.
+     */
+    private static final int MAX_MONTHS_TRIED = 8;
+    /**
+     * First month the group meets in, counted as year * 12 + zero-based month, or NO_FIRST_MONTH
+     * when it is not known.
+     */
+    private int firstMonth = NO_FIRST_MONTH;
+
     /**
      * Constructs CourseScheduleTimeMonthGroup
      * @param dayInMonth day of the month the group occurs on
@@ -81,6 +98,51 @@
         // The same text serves as both the display string and the accessibility string.
         return AxStringResource.createAxResource(resource, resource);
     }
+
+    /**
+     * Sets the first month the group meets in. Later meetings are counted from it by interval.
+     * @param year calendar year
+     * @param month zero-based month, as in Calendar.MONTH
+     */
+    public void setFirstMonth(int year, int month) {
+        this.firstMonth = year * MONTHS_IN_YEAR + month;
+    }
+
+    /**
+     * Finds the first meeting day on or after the given day. Months without that day are skipped.
+     * @param from day to start from, left unchanged; its time of day is ignored
+     * @return start of the meeting day in the time zone of from, or null if there is no specific
+     * day, the interval is above 1 and no first month is set, or no suitable month is found
+     */
+    public Calendar getNextMeetingDate(@NonNull Calendar from) {
+        if (dayInMonth <= 0 || (interval > 1 && firstMonth == NO_FIRST_MONTH)) {
+            return null;
+        }
+        int step = Math.max(interval, 1);
+        int month = from.get(Calendar.YEAR) * MONTHS_IN_YEAR + from.get(Calendar.MONTH);
+        if (from.get(Calendar.DAY_OF_MONTH) > dayInMonth) {
+            // This month's day has already passed.
+            month++;
+        }
+        if (month < firstMonth) {
+            month = firstMonth;
+        } else if (firstMonth != NO_FIRST_MONTH && (month - firstMonth) % step != 0) {
+            month += step - (month - firstMonth) % step;
+        }
+
+        Calendar date = (Calendar) from.clone();
+        for (int i = 0; i < MAX_MONTHS_TRIED; i++) {
+            date.clear();
+            date.set(month / MONTHS_IN_YEAR, month % MONTHS_IN_YEAR, 1);
+            if (dayInMonth <= date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                date.set(Calendar.DAY_OF_MONTH, dayInMonth);
+                return date;
+            }
+            month += step;
+        }
+        return null;
+    }
+
     public void addDate(Long startTime, Long endTime) {
         if (startTime != null && endTime != null) {
             // A pair with a missing bound is dropped without notice, and monthly times carry no
@@ -138,17 +200,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order dayInMonth, interval, times must match the read order in the Parcel
-        // constructor.
+        // The write order dayInMonth, interval, times, firstMonth must match the read order in the
+        // Parcel constructor.
         dest.writeInt(this.dayInMonth);
         dest.writeInt(this.interval);
         dest.writeTypedList(this.courseScheduleTimes);
+        dest.writeInt(this.firstMonth);
     }
 
     public CourseScheduleTimeMonthGroup(Parcel in) {
         this.dayInMonth = in.readInt();
         this.interval = in.readInt();
         this.courseScheduleTimes = in.createTypedArrayList(CourseScheduleTime.CREATOR);
+        this.firstMonth = in.readInt();
     }
 
     public static final Parcelable.Creator<CourseScheduleTimeMonthGroup> CREATOR = new Parcelable.Creator<CourseScheduleTimeMonthGroup>() {
